Callers can wait for a print result only when they hold a file id. Someone who holds a task id and its temp flag can only make a single check, which answers null while the task is still running, so they have to write their own poll loop. A wait by task id is wanted that gives up after a timeout in milliseconds, just as the file-based wait does. Both waits should also stop close to their timeout: today the last pause can run a full poll interval past it, plus one more query.

There are two ways to read a print result today. `getPrtResult(taskId, tempAttach)` makes one check. It reads the row in t_print_task that has status "finished", then fills its files from t_print_taskattach, and it answers null while the task runs. `loopGetPrtResult(attachId, timeout)` waits. On each pass it runs the join from the file id to a finished task, calls `getPrtResult` for that task, picks out the matching file, and otherwise sleeps `POLL_MILLIS`, which is 200, until the deadline. The waiting logic (deadline, sleep, interrupt handling) is written inline in that one method, so it can only be used by a caller who starts from a file id.

The print action uses both entry points. It waits five seconds on a file id, and it reads a task id with a string temp flag through the single check. A caller that holds only a task id has no way to wait. It either accepts a null from a task that is a moment away from finishing, or it copies the sleep loop. I want the waiting to be something the helper offers for both kinds of lookup.

My approach is to pull the loop out into a private generic helper, `poll(Supplier<T>, long timeout)`. It calls the attempt, returns the first non-null value, and returns null when the deadline passes or the thread is interrupted. The file-based lookup becomes a private `findByAttach` that does one pass of the current body: the join, `getPrtResult`, the match on `getAttachId`. It returns null where the loop used to fall through to the sleep. `loopGetPrtResult(attachId, timeout)` then becomes a call to `poll`, which maps null to `new Tuple<>(null, null)`, so callers still receive a tuple of two nulls on timeout, as before. The new wait by task id, `loopGetPrtResult(String taskId, boolean tempAttach, long timeout)`, is just `poll(() -> getPrtResult(taskId, tempAttach), timeout)`.

I keep the name `loopGetPrtResult` for the new method because callers already know that name means "wait". Its signature (String, boolean, long) cannot be confused with the existing (String, long). A call like `loopGetPrtResult(attachId, 5 * 1000L)` still binds to the two-argument version, because it passes only two arguments.

Another option would be to copy the loop into the new method. That would leave two copies of the same deadline, sleep and interrupt logic to keep in step. It would also miss the chance to fix the overshoot in one place. A `Supplier` from `java.util.function` is enough for the helper, and it needs only that one standard import.

The overshoot comes from how the current loop is ordered: query, check the deadline, then sleep a full 200 ms no matter how much time is left. Take a five-second wait whose last failed check ends at 4,900 ms. The current code sleeps to about 5,100 ms, runs the join again, and only then notices the deadline and returns. The helper instead computes `remaining = deadline - now`, returns when it is zero or less (the same bound as the current `>=` test), and sleeps `Math.min(POLL_MILLIS, remaining)`. In the same case it sleeps 100 ms, makes one last attempt at about 5,000 ms, and returns. A task that finishes in that final window is still found, because an attempt always comes before the deadline check.

Edge cases are these. A timeout of zero or less still makes exactly one attempt and then returns null, or the empty tuple for the file variant. This matches today, since the first query also runs before the first deadline check. Interruption keeps its current behaviour: the interrupt flag is restored and the wait ends with "not found". For the task-id wait, a task that never becomes "finished" just times out. A task that exists with the other `ftemp` value also never matches, which is the same filter `getPrtResult` applies on its own. The task-id wait returns a result with an empty file list if the task finished without files. That is exactly what the single check would return, so I add no extra condition for it.

The class comment describes the helper only as reading results, so I extend it to say that it can also wait for them. The new method gets its own doc comment saying that null means not finished in time or interrupted. The existing doc on the file-based wait stays true as written.

A test should pin down a few things. A task that becomes finished on the third poll is returned by the task-id wait with its files in `fattachid` order. A task that never finishes gives null after roughly the timeout and not a poll interval later. A timeout of 0 makes one query. An interrupted thread returns null with its interrupt flag set. For the file id variant, the unchanged contract should be checked: a matching finished file gives a tuple of task and file, and a timeout gives a tuple whose two parts are both null.

@@ -1,4 +1,6 @@
 package kd.bos.svc.util.print;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.db.DB;
@@ -6,7 +8,8 @@
 
 /**
  * Reads the results of print tasks that the print service records (t_print_task and its files in
- * t_print_taskattach); a task counts once its status is "finished".
+ * t_print_taskattach); a task counts once its status is "finished". Results can be read once or waited for,
+ * either by task or by one of its files.
  */
 public class PrtTaskResultServiceHelper {
 
@@ -51,31 +54,57 @@
 	}
 
 	/**
+	 * Waits up to timeout milliseconds for the task to finish, and answers it with its files like getPrtResult;
+	 * null when it does not finish in time or the waiting thread is interrupted.
+	 */
+	public static PrtTaskResult loopGetPrtResult(String taskId, boolean tempAttach, long timeout) {
+		return poll(() -> getPrtResult(taskId, tempAttach), timeout);
+	}
+
+	/**
 	 * Waits up to timeout milliseconds for the task that generates the file to finish, and answers the task with
 	 * that file; both are null when it does not finish in time.
 	 */
 	public static Tuple<PrtTaskResult, PrtTaskResult.Attach> loopGetPrtResult(String attachId, long timeout) {
+		Tuple<PrtTaskResult, PrtTaskResult.Attach> found = poll(() -> findByAttach(attachId), timeout);
+		return found != null ? found : new Tuple<>(null, null);
+	}
+
+	private static Tuple<PrtTaskResult, PrtTaskResult.Attach> findByAttach(String attachId) {
+		Object[] task = DB.query(DBRoute.base, "SELECT t.ftaskid, t.ftemp FROM t_print_taskattach a "
+				+ "JOIN t_print_task t ON t.ftaskid = a.ftaskid WHERE a.fattachid = ? AND t.fstatus = ?",
+				new Object[] { attachId, FINISHED }, rs -> rs.next() ? new Object[] { rs.getString(1), rs.getBoolean(2) } : null);
+		PrtTaskResult result = task == null ? null : getPrtResult((String) task[0], (Boolean) task[1]);
+		if (result != null) {
+			for (PrtTaskResult.Attach attach : result.getAttach()) {
+				if (attachId.equals(attach.getAttachId())) {
+					return new Tuple<>(result, attach);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Repeats the attempt until it answers non-null or timeout milliseconds have passed, never sleeping past the
+	 * deadline; null on timeout or interruption.
+	 */
+	private static <T> T poll(Supplier<T> attempt, long timeout) {
 		long deadline = System.currentTimeMillis() + timeout;
 		while (true) {
-			Object[] task = DB.query(DBRoute.base, "SELECT t.ftaskid, t.ftemp FROM t_print_taskattach a "
-					+ "JOIN t_print_task t ON t.ftaskid = a.ftaskid WHERE a.fattachid = ? AND t.fstatus = ?",
-					new Object[] { attachId, FINISHED }, rs -> rs.next() ? new Object[] { rs.getString(1), rs.getBoolean(2) } : null);
-			PrtTaskResult result = task == null ? null : getPrtResult((String) task[0], (Boolean) task[1]);
-			if (result != null) {
-				for (PrtTaskResult.Attach attach : result.getAttach()) {
-					if (attachId.equals(attach.getAttachId())) {
-						return new Tuple<>(result, attach);
-					}
-				}
+			T value = attempt.get();
+			if (value != null) {
+				return value;
 			}
-			if (System.currentTimeMillis() >= deadline) {
-				return new Tuple<>(null, null);
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
 			}
 			try {
-				Thread.sleep(POLL_MILLIS);
+				Thread.sleep(Math.min(POLL_MILLIS, remaining));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return new Tuple<>(null, null);
+				return null;
 			}
 		}
 	}
